When a system share of text or of an image fails, the failure goes only to the log. The user taps share, nothing opens, and the screen gives no hint why. Email sharing already lets the caller supply a message that appears as a toast on failure. Callers of the text and image system shares should be able to supply such a message too, for the failures these two flows catch and log today. Supplying one must be optional: existing calls keep compiling and stay silent, log texts stay as they are, and email sharing behaves as before.

The three share flows that open a chooser treat failure unequally. For email, the failure handler logs and then shows a toast if the caller gave a non-empty failedTip. For system text sharing, the handler takes no arguments and does one thing, which is to log "systemShare send intent failed". For images, the catch block logs the same words with the exception appended and stops. The comment there says outright that the share ends without reaching the user.

The cause is simply that the text and image flows have no way to receive a message. Their callers know the screen and the wording, but the signatures accept only the activity, the content and the share source. This class should not invent a sentence of its own, because a fixed text here would be untranslated and would also change what every existing caller's users see. So the message has to come from the caller, as it does for email.

I add a four-argument form of shareTextBySystem and of shareImage, with failedTip last, and let the three-argument forms hand over to them with null. The share card view calls both methods with three arguments, and those calls must go on compiling and stay silent on failure. Widening the existing signatures would break them. A callback instead of a string would be more flexible, but the email flow already sets the pattern of a plain tip, and a second pattern for the same need would only make the class harder to use.

The toast condition now has three users, so I move it into one private method, showFailedTip, and call it from the email handler, the text handler and the image catch block. The condition is the one the email handler uses now: TextUtils.isEmpty decides, so null and "" both mean no toast. Email therefore keeps its order as well, first the "shareToEmail failed" log line and then the toast. The logging stays in each flow, because the three log texts differ and should not change.

Take a text share whose chooser cannot be started, with the source "invitation". Today the handler writes "systemShare send intent failed" and that is all. With the three-argument call the result is the same after the change, since null reaches showFailedTip and is rejected there. With the four-argument call and the tip "Sharing failed", the same log line is written and then a toast reading "Sharing failed" appears on the activity that was passed in.

Now take an image share where starting the chooser throws an IllegalStateException with the message "x". Today the log gets "systemShare send intent failed: java.lang.IllegalStateException: x" and the user sees nothing. After the change the log text is identical, and the four-argument call with "Sharing failed" also shows that toast. An empty tip behaves like null and leaves only the log entry.

The image promise has a limit. Only what the catch block receives leads to a toast. An exception raised before the try is entered, probably while the image is being registered with the media store, still goes to the caller as it does now. Catching more would change which exceptions callers get, and that is a separate decision. I also leave alone whatever a failed image share may already have stored, since the need here is feedback to the user.

Each method here starts with a MossProxy guard that carries a number and the parameter types, so the new methods need one too. The three-argument forms keep their guards, the new forms take 8833 and 8834, and showFailedTip takes 8835. The system failure handler keeps 8832, but its argument and type arrays must now list the tip and the context, in the same order as the parameters. Those new numbers follow on from 8832, and it still has to be checked that nothing else claims them. A redirect prepared against the old parameterless handler would no longer match, which probably matters only if one exists for that method.

Several comments become wrong and have to follow. The class description says the toast belongs to email, the note above the chooser call says the failure path only logs, and the image catch block says the failure never reaches the user. The explanation of null and "" moves from the email handler to the shared method, where the check now lives.

A test should pin down the combinations that matter. For text and for image it should force a failure and assert one toast with the given message for a non-empty tip, and none for null, for "" and for the three-argument call. It should assert that the log texts are unchanged, that a share which starts normally shows no toast even when a tip was passed, and that email still shows its tip once. Threading needs no new care for text, because the callback goes through the same helper that email uses. The image toast runs on the calling thread, which is probably the main one.

@@ -3,7 +3,8 @@
  * text and image system shares wrap their send intent in a chooser that holds a PendingIntent
  * aimed at ShareBroadcastReceiver with the share source attached, so the app the user picks can be
  * logged. SMS first targets the default SMS app and then falls back to a generic view intent.
- * Failures are logged, with a toast for email and a thrown exception for SMS in debuggable builds.
+ * Failures are logged. Email and the system shares also show a toast when the caller supplies a
+ * tip for it, and SMS throws an exception in debuggable builds.
  */
 package com.norriren.meeting.component.share;
 
@@ -60,6 +61,19 @@
             MossProxy.aD(new Object[]{activity, shareText, shareSource}, null, changeQuickRedirect, true, 8822, new Class[]{Activity.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        // No tip is passed on, so a failure stays silent for the user.
+        shareTextBySystem(activity, shareText, shareSource, null);
+    }
+
+    /**
+     * Shares text through the system chooser. When the chooser cannot be started, failedTip is
+     * shown as a toast; null or "" keeps the failure silent.
+     */
+    public static void shareTextBySystem(Activity activity, String shareText, String shareSource, String failedTip) {
+        if (MossProxy.iS(new Object[]{activity, shareText, shareSource, failedTip}, null, changeQuickRedirect, true, 8833, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{activity, shareText, shareSource, failedTip}, null, changeQuickRedirect, true, 8833, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
         // The PendingIntent built below fires once the user picks a target in the chooser. It
         // delivers the chosen component together with the shareSource extra to
         // ShareBroadcastReceiver.
@@ -68,21 +82,47 @@
         intentBroadcast.putExtra(Constants.EXTRA_SHARE_SOURCE, shareSource);
         // FLAG_UPDATE_CURRENT combined with the shared requestCode reuses one PendingIntent and
         // replaces its extras, so the most recent shareSource is the one reported. The last
-        // argument is the failure path, and it only logs.
-        NeoIntentUtils.startThirdPartyActivity(activity, Intent.createChooser(intent, null, PendingIntent.getBroadcast(activity, ShareBroadcastReceiver.requestCode, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender()), () -> onSystemShareFailed());
-    }
-
-    private static void onSystemShareFailed() {
-        if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 8832, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 8832, new Class[0], Void.TYPE);
+        // argument is the failure path, which logs and then shows failedTip if there is one.
+        NeoIntentUtils.startThirdPartyActivity(activity, Intent.createChooser(intent, null, PendingIntent.getBroadcast(activity, ShareBroadcastReceiver.requestCode, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender()), () -> onSystemShareFailed(failedTip, activity));
+    }
+
+    private static void onSystemShareFailed(String failedTip, Context context) {
+        if (MossProxy.iS(new Object[]{failedTip, context}, null, changeQuickRedirect, true, 8832, new Class[]{String.class, Context.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{failedTip, context}, null, changeQuickRedirect, true, 8832, new Class[]{String.class, Context.class}, Void.TYPE);
             return;
         }
         NLog.error("Share", "systemShare send intent failed");
+        showFailedTip(context, failedTip);
+    }
+
+    private static void showFailedTip(Context context, String failedTip) {
+        if (MossProxy.iS(new Object[]{context, failedTip}, null, changeQuickRedirect, true, 8835, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{context, failedTip}, null, changeQuickRedirect, true, 8835, new Class[]{Context.class, String.class}, Void.TYPE);
+            return;
+        }
+        // The toast appears only for a non-empty failedTip, so passing null or "" keeps the
+        // failure silent. Logging is left to the caller.
+        if (!TextUtils.isEmpty(failedTip)) {
+            LKUIToast.show(context, failedTip);
+        }
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap, String shareSource) {
         if (MossProxy.iS(new Object[]{activity, bitmap, shareSource}, null, changeQuickRedirect, true, 8823, new Class[]{Activity.class, Bitmap.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{activity, bitmap, shareSource}, null, changeQuickRedirect, true, 8823, new Class[]{Activity.class, Bitmap.class, String.class}, Void.TYPE);
+            return;
+        }
+        // No tip is passed on, so a failure stays silent for the user.
+        shareImage(activity, bitmap, shareSource, null);
+    }
+
+    /**
+     * Shares an image through the system chooser. When writing the image or starting the chooser
+     * fails, failedTip is shown as a toast; null or "" keeps the failure silent.
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, String shareSource, String failedTip) {
+        if (MossProxy.iS(new Object[]{activity, bitmap, shareSource, failedTip}, null, changeQuickRedirect, true, 8834, new Class[]{Activity.class, Bitmap.class, String.class, String.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{activity, bitmap, shareSource, failedTip}, null, changeQuickRedirect, true, 8834, new Class[]{Activity.class, Bitmap.class, String.class, String.class}, Void.TYPE);
             return;
         }
         // The bitmap is stored as a new MediaStore image and shared by its content URI. The steps
@@ -104,8 +144,9 @@
             activity.startActivity(Intent.createChooser(intent, null, PendingIntent.getBroadcast(activity, ShareBroadcastReceiver.requestCode, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender()));
         } catch (Exception e) {
             // Any failure while writing the file or starting the chooser is logged, and the share
-            // stops there without reaching the user.
+            // stops there. The user learns of it only through a non-empty failedTip.
             NLog.error("Share", "systemShare send intent failed: " + e.toString());
+            showFailedTip(activity, failedTip);
         }
     }
 
@@ -128,11 +169,7 @@
             return;
         }
         NLog.error("Share", "shareToEmail failed");
-        // Every failure is logged, but the toast appears only for a non-empty failedTip, so
-        // passing null or "" keeps the failure silent.
-        if (!TextUtils.isEmpty(failedTip)) {
-            LKUIToast.show(context, failedTip);
-        }
+        showFailedTip(context, failedTip);
     }
 
     /**
